Every card row always shows its full list of campaigns. A card with many campaigns therefore pushes the cards below it far down, and the user has no way to fold it away.

Let a screen opt in to collapsible campaigns. With that on, tapping a card outside its buttons and its campaign list hides that card's campaigns, and tapping again brings them back. The choice should follow the card through scrolling and list updates. It must be off by default, so existing screens keep today's behaviour, and turning it off again should show all campaigns.

Today a card row has one way to show its campaigns: bind ends by passing item.item.campaigns to campaignAdapter.submitList, whatever the card is. The holder's setup comment says nested scrolling is off, so the inner list does not scroll apart from the outer one. Nothing between the data and the screen decides whether the campaigns should be shown at all. That is the gap.

Recycling rules out keeping the choice in the view. A holder's campaign adapter is reused each time the holder is bound to another card, so a flag on the holder would leak from one card to the next. The state belongs in the outer adapter, keyed by something that survives a new list. The header comment says DiffCallback decides row identity by card name, so I use the same key: a set of collapsed card names. A position would go wrong as soon as a row is inserted above.

The option is a settable property, not a third constructor parameter. FinanceCreditCardsContentFragment builds this adapter directly, and a defaulted parameter at the end would change what a trailing lambda binds to. A property leaves every form of the existing constructor call compiling and meaning the same thing. It starts as false, and its setter refreshes the rows already on screen, so the order in which a screen sets the option and submits its list does not matter.

For the hiding itself I considered setting the visibility of bankCampaignsRV. The layout may already control that view's visibility, and writing it on every bind could override the layout even for screens that never opt in. Submitting null to the campaign adapter is cleaner: with the option off the submitted value is exactly item.item.campaigns, as now. It also suits recycling, because ListAdapter clears a null list immediately instead of running a background diff, so a collapsed card never briefly shows the previous card's campaigns. The inner list probably wraps its content, which is what lets the row shrink; that is worth checking in the layout.

A tap should not rebind the whole row. I notify with a private payload and override the three-argument onBindViewHolder to recognise it. When every payload is that marker and the row is a card, only the campaign part is bound; otherwise the call goes to super, which reaches the existing bindAny path. The emptiness check matters, because all returns true on an empty list, and an ordinary bind arrives with no payloads. Without the check, a freshly created card holder would skip its data binding and its button listeners.

Payloads can also be merged. If a tap and a data update hit the same row before the next layout, the list holds the marker and something else, and the row then needs a full bind. Requiring all payloads to be the marker covers that. Date and info rows receive the marker when the option is switched, since the setter notifies the whole range; they fall through to a normal bind of the same item, which is harmless.

The same card name may appear under more than one date header, and the set treats those rows as one card. After a toggle I therefore walk the rows and notify each one with that name, not just the tapped one. Otherwise the second row would stay open until it next happened to be rebound, and the screen would disagree with the state. This also avoids asking the holder for its position, which can be invalid while an update is pending.

The tap listener needs care when the option is off. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing it on every bind would quietly alter rows on screens that never asked for this. The holder remembers whether it installed the listener and only then removes it and resets clickability. The two buttons keep their own listeners and take their own taps. The inner RecyclerView also consumes touches, so a tap on a campaign does not fold the card.

Take a card named "Gold" with three campaigns. Under the present lines every bind submits those three, and a tap on the row's background does nothing from this code. With the option on, the first tap puts "Gold" in the set, the row gets the marker, and the campaign adapter receives null, so no campaigns show. A second tap removes the name and the three campaigns are submitted again.

Now scroll so that the collapsed "Gold" holder is reused for "Silver" with two campaigns. The full bind runs, "Silver" is not in the set, and its two campaigns are submitted. When "Gold" returns in any holder, the set still contains it and it stays folded. With the option off, isCollapsed is false before the set is even consulted, so both cards show everything.

Switching the option off shows all campaigns but keeps the remembered names, so switching it back on restores the earlier folding. The state lives as long as the adapter, so a screen that builds a new one starts with every card open; persisting it is a separate decision. The set's element type allows null, so it accepts the card name whether or not the card model declares it nullable. The existing comment about diffing against the previously bound card moves with the submit call, because it now holds only for an expanded card.

A test should pin down the default first: with the option untouched, a bound card shows all its campaigns and its row has not become clickable. After that come a tap hiding and restoring the list, a collapsed card staying collapsed when a new list moves it, two rows with one name folding together, and a recycled holder showing the next card's campaigns. Turning the option off after a collapse should bring the campaigns back, and both buttons should still report their own card throughout.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching data-binding layout for that constant, and
  * onBindViewHolder hands the holder and item to bindAny. Card rows hold their own nested campaign
  * list and pass button taps to the constructor callbacks. DiffCallback decides row identity by
- * date, card name or info text.
+ * date, card name or info text. A screen can also let the user collapse the campaigns of a card by
+ * tapping its row; the adapter remembers the collapsed cards by card name.
  */
 package com.fenradex.controller.finance.main.presentation.cards.recyclerview
 
@@ -32,6 +33,24 @@
 ) {
 
     /**
+     * When true, tapping a card row outside its buttons and campaign list hides or shows the
+     * campaigns of that card. When false, every card shows its campaigns. It can be changed at any
+     * time, and the cards collapsed so far are remembered while it is off.
+     */
+    var isCampaignCollapsingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CampaignsPayload)
+        }
+
+    /**
+     * Kept by card name, the same identity DiffCallback uses, so the state follows a card through
+     * recycling and list updates.
+     */
+    private val collapsedCardNames = mutableSetOf<String?>()
+
+    /**
      * getItemViewType and onCreateViewHolder must agree on these values, because any other value
      * reaching onCreateViewHolder throws.
      */
@@ -40,6 +59,11 @@
         const val ITEM = 2
         const val INFO = 3
     }
+
+    /**
+     * Marks a change that only affects whether the campaigns of a card are shown.
+     */
+    private object CampaignsPayload
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed interface, so a new subtype will not compile here
@@ -57,6 +81,38 @@
         bindAny(holder, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out FinanceCreditCardsContentListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An ordinary bind has no payloads, and all is true for an empty list, so that case is
+        // ruled out first.
+        val onlyCampaigns = payloads.isNotEmpty() && payloads.all { it === CampaignsPayload }
+
+        if (onlyCampaigns && holder is ItemViewHolder && item is FinanceCreditCardsContentListItem.Item) {
+            holder.bindCampaigns(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCampaigns(item: FinanceCreditCardsContentListItem.Item) {
+        val cardName = item.item.cardName
+        if (!collapsedCardNames.remove(cardName)) {
+            collapsedCardNames.add(cardName)
+        }
+
+        // The same card can appear in several rows, and all of them share the collapsed state.
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row is FinanceCreditCardsContentListItem.Item && row.item.cardName == cardName) {
+                notifyItemChanged(position, CampaignsPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -102,6 +158,8 @@
          */
         private val campaignAdapter = FinanceCreditCardsCampaignAdapter()
 
+        private var hasCollapseListener = false
+
         /**
          * This setup runs once per holder, not on every bind. Nested scrolling is off so the inner
          * list does not scroll apart from the outer list.
@@ -129,9 +187,27 @@
                     onSeeDetailClick.invoke(item)
                 }
 
-                // Submitting to the reused adapter diffs against the campaigns of the previously
-                // bound card.
-                campaignAdapter.submitList(item.item.campaigns)
+                bindCampaigns(item)
+            }
+        }
+
+        fun bindCampaigns(item: FinanceCreditCardsContentListItem.Item) {
+            val isCollapsed = isCampaignCollapsingEnabled && item.item.cardName in collapsedCardNames
+
+            // For an expanded card, submitting to the reused adapter diffs against the campaigns it
+            // showed before. For a collapsed card, null clears them at once.
+            campaignAdapter.submitList(if (isCollapsed) null else item.item.campaigns)
+
+            if (isCampaignCollapsingEnabled) {
+                binding.root.setOnClickListener {
+                    toggleCampaigns(item)
+                }
+                hasCollapseListener = true
+            } else if (hasCollapseListener) {
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                hasCollapseListener = false
             }
         }
     }
